The connectivity record can only say whether a mobile connection is 2G. Everything else, from early 3G to LTE, looks the same through is2GRadio: it is simply "not 2G". Wi-Fi and no network look that way too. Report code that wants to treat a 3G link differently from a 4G one has no way to ask.

The device record should sort the live mobile connection into a radio generation: 2G, 3G, 4G or unknown. Callers need to query the generation directly and test for each one. is2GRadio must answer exactly as it does today.

Today is2GRadio is the only method that looks at the radio underneath a mobile connection. It asks the ConnectivityManager for the active NetworkInfo and takes its subtype. A null NetworkInfo is treated as NETWORK_TYPE_UNKNOWN. It returns true for five TelephonyManager constants: GPRS, EDGE, CDMA, 1xRTT and iDEN. Every other subtype falls into the default branch and gives false.

That default branch lumps too much together. UMTS, HSPA, the EVDO revisions and LTE all give false, and so do a Wi-Fi network and no network at all. A caller can learn that the link is slow. It cannot learn whether the link is merely not slow or actually fast. The report code already branches on is2GRadio, so a finer answer is the natural next step for it.

What I want is a single classification of the subtype into a generation, exposed as an int. Three boolean checks would then be thin views of that one answer. The generations get public constants: RADIO_UNKNOWN, RADIO_2G, RADIO_3G and RADIO_4G. I give them the values 0, 2, 3 and 4 so a number in a debugger or log reads naturally. None of these values reaches the report strings. getDeviceInfo and getSimpleDeviceInfo keep building exactly the text they build today, so nothing a server parses changes.

The mapping itself lives in a static method, radioGenerationOf. It takes a raw subtype and holds the switch. The 2G cases stay exactly the five that is2GRadio lists now. The 3G cases are:
- UMTS
- EVDO_0, EVDO_A and EVDO_B
- HSDPA, HSUPA and HSPA
- EHRPD
- HSPAP

LTE maps to 4G, and anything else maps to RADIO_UNKNOWN. Keeping the mapping static and separate from the ConnectivityManager lookup means a unit test can feed it plain constants without a Context. That is where most of the test value lies.

getRadioGeneration is the instance method callers use. It reads the active NetworkInfo and maps a null one to NETWORK_TYPE_UNKNOWN, exactly as is2GRadio does now, then hands the subtype to radioGenerationOf. is2GRadio becomes a comparison of that result with RADIO_2G. is3GRadio and is4GRadio are the same comparison against their own constants.

Because the 2G case list is copied unchanged and the null handling is the same, is2GRadio gives the same answer for every subtype it gives today. DataReport's existing call keeps its meaning.

I considered caching the generation in a field next to mNetworkType and refreshing it on connectivity changes. The receiver updates this object from outside, though, and it only reaches the fields and methods it uses today. A cached generation would go stale unless the receiver also changes, and that is outside this file. is2GRadio already chose to read the live network rather than stored state, probably for this reason. The new checks follow the same choice, and I say so in the class and file comments so nobody mistakes the generation for part of the cached record.

I also considered filtering on getType() and classifying only TYPE_MOBILE. That would be cleaner, but it could change is2GRadio for the auxiliary mobile types, which report mobile subtypes too. Today those count as 2G when their subtype matches. To keep the promise that is2GRadio is unchanged, the classification stays subtype-only. A Wi-Fi network still ends up unknown, because its subtype matches none of the cases.

The lookup of the active NetworkInfo now appears in four places: initialize, and through getRadioGeneration all three radio checks. I pull the cast-and-call chain into a private getActiveNetworkInfo helper and use it in initialize as well. In initialize the helper runs after mContext has been set, so behaviour there is identical.

The helper still dereferences mContext. Calling any radio check before initialize therefore fails the same way is2GRadio fails today. I move the comment saying initialize must come first onto getRadioGeneration and the helper, where the dereference now happens. I do not add a guard. That would be a separate decision about pre-initialize behaviour, and this change is about classification.

Two examples. Take a phone on HSPA. Today is2GRadio gives false and nothing else distinguishes the link. Afterwards getRadioGeneration gives RADIO_3G (3), is3GRadio gives true, and is2GRadio and is4GRadio give false. Now take an LTE phone. Today it is also just false from is2GRadio. Afterwards it gives RADIO_4G (4) and is4GRadio is true.

A device on Wi-Fi, or with no active network, gives RADIO_UNKNOWN (0) and false from all three checks. is2GRadio gave false for these before as well.

Edge cases worth naming start with the newer subtypes: GSM, TD_SCDMA, IWLAN and NR. I leave them to the default branch for now, because referencing them depends on a newer compile SDK than this code evidently needs. Those devices report RADIO_UNKNOWN rather than a wrong generation. That is the honest answer, and it can be widened later.

EVDO_B, EHRPD, LTE and HSPAP are compile-time int constants. They are inlined, so using them does not touch the runtime API level. A subtype of NETWORK_TYPE_UNKNOWN itself falls to the default branch, consistent with the null case.

Tests should pin the mapping through radioGenerationOf. Each of the five 2G constants should give RADIO_2G. Each listed 3G constant should give RADIO_3G, LTE should give RADIO_4G, and NETWORK_TYPE_UNKNOWN should give RADIO_UNKNOWN. A test with a mocked ConnectivityManager returning null should show getRadioGeneration giving RADIO_UNKNOWN and all three booleans false. Most important, a regression test should check that is2GRadio agrees with its old case list for every subtype.

Nothing else in the file has to move. initialize, lockWifi and the two string builders keep their logic. The receiver's calls into this object keep their signatures, and the new public names are purely additive. So the change amounts to:
- the generation constants,
- the private lookup helper and its use in initialize,
- is2GRadio rewritten on top of getRadioGeneration,
- the two sibling checks,
- the static mapping at the end of the class,
- and comment updates at the top of the file and on the class.

@@ -2,7 +2,9 @@
  * Keeps one process-wide record of connectivity for report texts. initialize reads the active
  * network once, remembers the Wi-Fi SSID when on Wi-Fi, and registers a receiver that is handed
  * this instance for later changes. getDeviceInfo and getSimpleDeviceInfo build strings from that
- * state and cache them, rebuilding only when asked to refresh.
+ * state and cache them, rebuilding only when asked to refresh. The radio checks (is2GRadio,
+ * is3GRadio, is4GRadio and getRadioGeneration) read the live mobile subtype instead and sort it
+ * into a radio generation.
  */
 package com.tencent.zebra.util.report;
 
@@ -17,13 +19,31 @@
 
 /**
  * The device's network state for the reports: mNetworkType is -1 (none), 0 (mobile) or 1 (Wi-Fi),
- * kept current by a NetworkChangeReceiver registered on the first initialize.
+ * kept current by a NetworkChangeReceiver registered on the first initialize. The radio generation
+ * of a mobile connection is not part of that state; getRadioGeneration reads it live each time.
  */
 public class AndroidDevice {
     /**
      * Eager singleton, so every caller shares the state below.
      */
     private static final AndroidDevice instance = new AndroidDevice();
+
+    /**
+     * No active network, or a subtype that fits none of the generations below, such as Wi-Fi.
+     */
+    public static final int RADIO_UNKNOWN = 0;
+    /**
+     * GPRS, EDGE, CDMA, 1xRTT or iDEN.
+     */
+    public static final int RADIO_2G = 2;
+    /**
+     * UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD or HSPA+.
+     */
+    public static final int RADIO_3G = 3;
+    /**
+     * LTE.
+     */
+    public static final int RADIO_4G = 4;
 
     /**
      * The APN label from NetworkInfo.getExtraInfo. It stays null until a connected network is
@@ -45,6 +65,14 @@
     }
 
     /**
+     * The active network as the system sees it now. Needs mContext, so it is only usable after
+     * initialize has set it.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        return ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
      * Later calls return at once, so the receiver is registered only once per process, with the
      * context of the first call.
      */
@@ -55,7 +83,7 @@
         // The application context outlives any activity, so holding it and registering on it keeps
         // no screen alive.
         mContext = context.getApplicationContext();
-        NetworkInfo info = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         // With no connected network, the fields keep their defaults: no APN and type -1.
         if (info != null && info.isConnected()) {
             mCurrentAPN = info.getExtraInfo();
@@ -79,22 +107,31 @@
         return mNetworkType == 1;
     }
 
+    /**
+     * The generation of the active network's radio: RADIO_2G, RADIO_3G, RADIO_4G or
+     * RADIO_UNKNOWN.
+     */
+    public int getRadioGeneration() {
+        // Reads the live network rather than mNetworkType. initialize must have run first, because
+        // mContext is null before it. A Wi-Fi network matches none of the mobile subtypes, so it
+        // gives RADIO_UNKNOWN.
+        NetworkInfo info = getActiveNetworkInfo();
+        return radioGenerationOf(info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype());
+    }
+
     /** True when the active mobile network is GPRS, EDGE, CDMA, 1xRTT or iDEN. */
     public boolean is2GRadio() {
-        // Reads the live network rather than mNetworkType. initialize must have run first, because
-        // mContext is null before it. A Wi-Fi network matches none of the cases below, so it gives
-        // false.
-        NetworkInfo info = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        switch (info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype()) {
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-        case TelephonyManager.NETWORK_TYPE_CDMA:
-        case TelephonyManager.NETWORK_TYPE_1xRTT:
-        case TelephonyManager.NETWORK_TYPE_IDEN:
-            return true;
-        default:
-            return false;
-        }
+        return getRadioGeneration() == RADIO_2G;
+    }
+
+    /** True when the active mobile network is UMTS, EVDO, HSDPA, HSUPA, HSPA, eHRPD or HSPA+. */
+    public boolean is3GRadio() {
+        return getRadioGeneration() == RADIO_3G;
+    }
+
+    /** True when the active mobile network is LTE. */
+    public boolean is4GRadio() {
+        return getRadioGeneration() == RADIO_4G;
     }
 
     /** Remembers the Wi-Fi network now in use, for the device info. */
@@ -126,4 +163,33 @@
         }
         return mSimpleDeviceInfo;
     }
+
+    /**
+     * Sorts a NetworkInfo subtype into a radio generation. Subtypes not listed here, including
+     * NETWORK_TYPE_UNKNOWN, give RADIO_UNKNOWN.
+     */
+    static int radioGenerationOf(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return RADIO_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return RADIO_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return RADIO_4G;
+        default:
+            return RADIO_UNKNOWN;
+        }
+    }
 }
